When no plugin supplies a TransitionExtensionService, every call through the proxy builds a new default implementation and throws it away afterwards. Running transitions without such a plugin is an ordinary case, so this work is repeated for each call and adds garbage for nothing. Calls that fall back should no longer construct anything themselves. The default may be set up once when the proxy is created, and it must be safe to serve all fallback calls, including concurrent ones. A change in the selected plugin must still take effect on the next call, and lookup failures other than a missing plugin must still reach the caller.

The private getTransitionExtensionService method decides who serves a call. It returns getPluginService() when that succeeds, and on PluginServiceNotFoundException it writes a debug message and returns new DefaultTransitionExtensionService(). The header comment says that every service call is routed this way and that the delegate is resolved each time. So in an installation with no plugin for this service, each call pays for a new object that is dropped as soon as the call returns.

The instance does not depend on anything that varies between calls. Its constructor takes no arguments: no context, no transition and no selector goes in. Nothing about the current selection can therefore make one fallback object more suitable than another, and the repeated construction buys only isolation from state that an earlier call might have left behind. The existing comment names exactly that as its reason.

I want to keep one default in a final field, assigned in the constructor right after the super call, and return that field from the catch block. The proxy is a Spring @Service without any scope annotation, so it is a singleton by default and one field covers all callers. A final field is also safely visible to every thread that obtains the proxy once construction is done, with no locking on the fallback path.

A static constant would work too, but it would tie the default to the class rather than to the bean, so two application contexts in one JVM, as in tests, would share an object. Creating it lazily would save one small object where a plugin is always present, at the price of a null check and a volatile field or a lock. That is more machinery than a single no-argument construction deserves. The eager choice does mean that the default is built with the proxy even if it is never used.

The more tempting step is to remember the outcome of the lookup as well, since throwing and catching PluginServiceNotFoundException probably costs more than the allocation. I leave that alone. The header promises that a change in the selected plugin takes effect on the next call, and a remembered "not found" would break this promise unless something told the proxy when to forget it. I see no such signal in the constructor, which only receives the context and the two selectors. So this removes the construction cost and not the exception cost, and I should not claim more than that.

Take three successive calls while the lookup finds nothing. Under the present lines the catch block runs three times and three DefaultTransitionExtensionService objects are built. Under the new lines the catch block still runs three times, with its debug message each time, but all three calls receive the one object made in the constructor. Now let a plugin be selected between the second and the third call: getPluginService() returns it, the third call goes to the plugin, and the field is simply not consulted. That result is the same today.

The point that needs care is state. Once the default is shared, anything it wrote to its own fields would survive into later calls and be open to concurrent threads. A class with this name and an empty argument list is probably stateless, but that still has to be checked in DefaultTransitionExtensionService before this goes in. I also want the requirement written beside the field, so that someone who later adds a field to the default knows that it is used by all callers at once.

Two comments become false and have to follow. The header says that the delegate is never cached, which now holds for the result of the lookup but not for the fallback, so it should separate the two. The Javadoc on the private method says that each fallback builds a fresh instance, and that sentence must go. Its first statement, that only PluginServiceNotFoundException is caught, stays correct because the try and the catch clause keep their shape.

A test should make the lookup throw PluginServiceNotFoundException for several calls and check that the default is constructed once, for the proxy itself, and not again per call. A second should let the lookup fail, then return a plugin, then fail again, and check that the middle call reaches the plugin and the outer two reach the default. A third should have the lookup throw some other runtime exception and check that it arrives at the caller unchanged, so that the shared default never hides a real failure.

@@ -1,10 +1,11 @@
 /*
  * Routes every TransitionExtensionService call to the implementation found through the inherited
  * PluginServiceProxy lookup, and falls back to DefaultTransitionExtensionService when that lookup
- * throws PluginServiceNotFoundException. The delegate is resolved again on each call and never
- * cached, so a change in the selected plugin takes effect on the next call. The @Primary mark
- * makes Spring inject this proxy wherever the interface is requested, ahead of other
- * implementations.
+ * throws PluginServiceNotFoundException. The lookup runs again on each call and its result is never
+ * cached, so a change in the selected plugin takes effect on the next call. Only the fallback is
+ * kept: it does not depend on the selected plugin, so one instance is built together with the proxy
+ * and serves every call that finds no plugin. The @Primary mark makes Spring inject this proxy
+ * wherever the interface is requested, ahead of other implementations.
  */
 package com.wellerix.migration.cma.master.core.transitions;
 
@@ -26,10 +27,19 @@
 @Service
 public class TransitionExtensionServiceProxy extends PluginServiceProxy<TransitionExtensionService> implements TransitionExtensionService {
 
+    /**
+     * Serves all calls for which no plugin service is found. Concurrent calls share this instance,
+     * so the default implementation must not keep any state of a single call in its fields.
+     */
+    private final TransitionExtensionService defaultTransitionExtensionService;
+
     public TransitionExtensionServiceProxy(Context context, PluginServiceSelector pluginServiceSelector, InstanceServiceSelector instanceServiceSelector) {
         // Passing the interface class tells the base proxy which service type to look up among the
         // plugin services.
         super(TransitionExtensionService.class, context, pluginServiceSelector, instanceServiceSelector);
+        // Built up front, so that a call without a plugin service neither allocates a default nor
+        // needs any locking to reach it.
+        this.defaultTransitionExtensionService = new DefaultTransitionExtensionService();
     }
 
     @Override
@@ -49,15 +59,15 @@
 
     /**
      * Only PluginServiceNotFoundException is caught, so any other lookup failure reaches the
-     * caller. Each fallback builds a fresh default instance, so that instance keeps no state
-     * between calls.
+     * caller. Each fallback returns the same default instance and builds nothing. The failed lookup
+     * itself is not remembered, so a plugin that is selected later is found by the next call.
      */
     private TransitionExtensionService getTransitionExtensionService() {
         try {
             return getPluginService();
         } catch (PluginServiceNotFoundException e) {
             PluginServiceProxy.LOGGER.debug("Using the default implementation of {}", TransitionExtensionService.class);
-            return new DefaultTransitionExtensionService();
+            return defaultTransitionExtensionService;
         }
     }
 
